Playback started with startFrameLoop runs as fast as the device can decode and ignores the frame rate the video was recorded at, so a fast phone plays an animation at several times its speed. All decoding and blending also happens on the thread that starts playback, which holds up the UI when that is the main thread. Playback should follow the recorded frame rate and leave the calling thread free. Mask and colour frames must stay paired. Calling release() during playback must stay safe, and playback must show no frame after it.

The loop in startFrameLoop has no notion of time. It calls captureFrame and, if a bitmap comes back, posts itself again with a delay of 1 ms. The interval between two frames is therefore the time one frame takes plus 1 ms, whatever rate the video was recorded at. Nothing in the loop asks either stream for its frame rate.

Take a colour video at 30 frames per second on a device that needs 12 ms to read, convert and combine one frame. Under the present lines a new frame starts about every 13 ms, although it should start every 33.3 ms. A clip of 90 frames, which should last three seconds, is over in roughly 1.2 seconds. A slower phone plays the same clip at a different speed, so the result depends on the hardware.

The second weakness is where the work runs. The no-argument Handler binds to the Looper of the calling thread, and captureFrame does two native reads, two bitmap conversions and the call to combineFrames there. Whoever starts playback for an ImageView is probably on the main thread. In that case all this work sits between touch handling and drawing, and it comes back almost without a pause.

I want to solve both together, because a schedule is only as good as the thread that keeps it. A paced loop on the main thread would still be delayed by layout and would still delay layout in turn. A HandlerThread keeps the existing shape of a Runnable that reschedules itself, and Handler.postAtTime gives it an absolute due time. A coroutine would also work, but the only thing I know here of ScopeUtils is doInMainThread, so I prefer plain Android classes.

For the rate I ask the colour stream for Videoio.CAP_PROP_FPS. I do not trust the answer blindly, because a backend that does not know a property may return 0, and some containers carry absurd values. Only a rate from 1 to 240 is accepted, and anything else becomes 30. At 30 the interval is 1000.0 / 30, and I keep it as a Double so that the fraction is not lost on every frame. Whether the backend in use reports the rate for the app's videos still has to be checked on a device; if it does not, those videos play at 30.

The simplest pacing would be to replace the delay of 1 ms with the frame interval. That is wrong by the decoding time: with 12 ms of work and a delay of 33.3 ms, frames would come every 45 ms or so. Instead, the loop remembers when the current frame was due and schedules the next one a full interval after that moment. In the example the second and third frames start 33.3 ms apart, and the 12 ms of work simply fits inside the gap.

The other case is a device that cannot keep up. Suppose a frame needs 50 ms at the same rate. The due time plus 33.3 ms has already passed when the frame is finished, so maxOf picks the current time and the next frame starts at once. Playback then runs at one frame every 50 ms, which is practically the 51 ms of today. Because the schedule moves along with the delay, a single long stall is not followed by a burst of hurried frames.

I considered skipping late frames, which would hold the total duration even on slow devices. The cost is that a skip near the end can swallow the last frame and leave an earlier one standing on the screen. For a transparent animation whose last frame is often empty, that would be an ugly result. Both streams would also have to be skipped by exactly the same count. Showing every frame keeps the pairing simple and the ending correct, so I accept slower playback there.

The first frame needs its own rule. Opening the decoder may take much longer than a normal frame, and counting from the call to startFrameLoop would make the schedule late before anything is shown. The due time therefore stays 0 until the first frame is ready and is then set to the current uptime. The second frame follows one interval later.

Moving the decoding creates a race that hardly exists while the loop and release() share one thread. With a separate thread, release() could free a VideoCapture in the middle of a native read, and that is a crash no catch block stops. A direct call to captureFrame could also take the mask frame of one pair while the loop takes its colour frame. A single lock, streamLock, covers both reads of a pair, and release() takes the same lock. It then waits for at most the reads in progress.

The lock must not cover more than that. Combining the pixels needs no stream, so holding the lock there would only lengthen the wait in release(). Handing the bitmap to ScopeUtils.doInMainThread under the lock would be worse: if that call ever waits for the main thread while the main thread waits in release(), both stand still. For this reason the shared work goes into decodeFrame, which leaves the lock before it calls combineFrames and does not touch the ImageView at all.

One gap remains even with the lock. The loop may have read its pair just before release() and deliver the picture afterwards, perhaps into an ImageView that the owner has already cleared. A volatile flag set by release() is checked inside the main-thread block of the loop, so such a frame is dropped. I do not put that check into captureFrame, because a caller may rightly fetch one frame and release straight away, and that frame should still appear.

For callers, captureFrame keeps its signature and still returns null at the end or on any exception. The colour read is now checked, so a colour stream that ends first gives null directly, where today createBitmap throws on an empty Mat. The two get(1) calls discard their results, and the Mat that the Runnable allocates is never used, so neither is carried over. In the loop, a failure such as a size mismatch now reaches ErrorLogger and ends the thread. startFrameLoop also works from a thread without a Looper, where today it only logs an exception.

An instrumented test should use a short pair of clips with a known rate. It should pin down that the whole run takes about the frame count times the interval, that setImageBitmap receives every frame including the last, and that decoding happens off the calling thread. A second test should call release() during playback, then clear the view, and check that it stays empty and that the decode thread ends. A third should let the colour clip be one frame shorter and expect playback to stop cleanly at its end.

@@ -3,8 +3,9 @@
  * the colour. Each frame is read from both OpenCV VideoCapture streams, and each Mat is turned
  * into an ARGB_8888 Bitmap. combineFrames then copies the mask's low byte into the colour frame's
  * alpha channel. captureFrame hands the result to an ImageView through ScopeUtils.doInMainThread.
- * startFrameLoop repeats captureFrame on a Handler until no mask frame arrives. Both streams must
- * stay in step frame for frame, because pixels are paired purely by index.
+ * startFrameLoop shows frame after frame at the recorded frame rate, decoding on its own thread,
+ * until no frame arrives. Both streams must stay in step frame for frame, because pixels are
+ * paired purely by index.
  */
 package com.selvevia.velvivia.utils
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.videoio.VideoCapture
+import org.opencv.videoio.Videoio
 import util.ErrorLogger
 
 class VideoCaptureManager(pathAlpha: String, pathRgb: String) {
@@ -24,6 +28,13 @@
     // OpenCV VideoCapture 实例
     private lateinit var videoCaptureAlpha: VideoCapture
     private lateinit var videoCaptureRgb: VideoCapture
+
+    // Held while the streams are read, queried or released, so that a pair of frames stays a pair.
+    private val streamLock = Any()
+
+    // Set by release(); the loop then no longer shows a frame it has already decoded.
+    @Volatile
+    private var released = false
 
 
     /**
@@ -82,32 +93,12 @@
     }
 
     /**
-     * Returns null when the mask stream yields no frame or any step throws. The colour read's
-     * result is not checked: an empty colour Mat has zero cols and rows, so createBitmap throws
-     * and the catch returns null.
+     * Returns null when either stream yields no frame or any step throws, for example on a size
+     * mismatch between the two videos.
      */
     fun captureFrame(imageView: ImageView): Bitmap? {
         try {
-            val start = System.currentTimeMillis()
-            val alphaMat = Mat()
-            val alphaExist = videoCaptureAlpha.read(alphaMat)
-            if (!alphaExist) { alphaMat.release(); return null }
-            videoCaptureAlpha.get(1)
-            val alphaBitmap = Bitmap.createBitmap(alphaMat.cols(), alphaMat.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(alphaMat, alphaBitmap)
-            alphaMat.release()
-
-            val rgbMat = Mat()
-            videoCaptureRgb.read(rgbMat)
-            videoCaptureRgb.get(1)
-            val rgbBitmap = Bitmap.createBitmap(rgbMat.cols(), rgbMat.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(rgbMat, rgbBitmap)
-            rgbMat.release()
-
-            Log.d("RetrieverManager","获取帧耗时：${System.currentTimeMillis() - start} ms ")
-            // combineFrames can throw on a size mismatch between the two videos; the catch below
-            // turns that into a null result as well.
-            val resultBitmap = combineFrames(alphaBitmap,rgbBitmap)
+            val resultBitmap = decodeFrame() ?: return null
             ScopeUtils.doInMainThread { imageView.setImageBitmap(resultBitmap) }
             return resultBitmap
         } catch (e: Exception) {
@@ -116,29 +107,61 @@
         }
     }
 
+    // Reads and combines the next frame of both streams; null when either stream has ended.
+    private fun decodeFrame(): Bitmap? {
+        val start = System.currentTimeMillis()
+        // One lock spans both reads; combining the pixels needs no stream and stays outside it.
+        val (alphaBitmap, rgbBitmap) = synchronized(streamLock) {
+            val alpha = readBitmap(videoCaptureAlpha) ?: return null
+            val rgb = readBitmap(videoCaptureRgb) ?: return null
+            Pair(alpha, rgb)
+        }
+        Log.d("RetrieverManager","获取帧耗时：${System.currentTimeMillis() - start} ms ")
+        return combineFrames(alphaBitmap,rgbBitmap)
+    }
+
+    private fun readBitmap(capture: VideoCapture): Bitmap? {
+        val mat = Mat()
+        try {
+            if (!capture.read(mat)) return null
+            val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(mat, bitmap)
+            return bitmap
+        } finally {
+            mat.release()
+        }
+    }
+
+    /**
+     * Plays from the current position at the recorded frame rate. Decoding runs on a thread of its
+     * own, which ends after the last frame, on an error or after release(). No frame is skipped: a
+     * device that decodes too slowly plays slower.
+     */
     fun startFrameLoop(imageView: ImageView) {
         try {
-            // The no-argument Handler binds to the calling thread's Looper, so frame decoding runs
-            // on that thread. Calling this from a thread without a Looper throws, and the outer
-            // catch only logs it.
-            val handler = Handler()
-            // 每 1 毫秒抓取并显示下一帧
+            val fps = synchronized(streamLock) { videoCaptureRgb.get(Videoio.CAP_PROP_FPS) }
+            // A backend may report 0 or nonsense, so an implausible rate falls back to 30.
+            val frameIntervalMs = 1000.0 / (if (fps in 1.0..240.0) fps else 30.0)
+            val thread = HandlerThread("VideoFrameLoop")
+            thread.start()
+            val handler = Handler(thread.looper)
             handler.post(object : Runnable {
-                var mat: Mat? = null
-                init {
-                    try{
-                        mat = Mat()
+                // Uptime at which the current frame is due; 0 until the first frame is ready.
+                var dueTime = 0.0
+                override fun run() {
+                    try {
+                        val frame = decodeFrame()
+                        if (frame == null) { thread.quit(); return }
+                        ScopeUtils.doInMainThread { if (!released) imageView.setImageBitmap(frame) }
+                        val now = SystemClock.uptimeMillis().toDouble()
+                        if (dueTime == 0.0) dueTime = now
+                        // Counting from the due time absorbs the decoding time; a late frame moves
+                        // the schedule, so the following frames do not rush to catch up.
+                        dueTime = maxOf(dueTime + frameIntervalMs, now)
+                        handler.postAtTime(this, dueTime.toLong())
                     }catch (e:Exception){
                         ErrorLogger.log(e)
-                    }
-                }
-                override fun run() {
-                    try {
-                        // The loop reschedules itself with a 1 ms delay after each frame; it ends
-                        // when no frame comes (end of the video, an error, or after release()).
-                        if (captureFrame(imageView) != null) handler.postDelayed(this, 1)
-                    }catch (e:Exception){
-                        ErrorLogger.log(e)
+                        thread.quit()
                     }
                 }
             })
@@ -150,8 +173,12 @@
     // 释放资源
     fun release() {
         try {
-            videoCaptureAlpha.release()
-            videoCaptureRgb.release()
+            released = true
+            // Waits for a pair of frames that is being read right now.
+            synchronized(streamLock) {
+                videoCaptureAlpha.release()
+                videoCaptureRgb.release()
+            }
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
